On the flash-sale confirmation screen the pay button stays enabled while an order request is on its way. Tapping it again before the reply sends another order request for the same sale. Two code-1 replies can each open the payment screen. Two code-2 replies each count toward the busy limit, and each can start its own countdown, so the button label can jump or keep counting after the button is already usable again. Only one order request should be outstanding at a time, and at most one countdown should drive the pay button.

Today a tap on the pay button checks only that an address has been chosen and then calls generateOrder. That method sends the flash order and returns at once. Nothing marks the screen as waiting for a reply, and the button stays enabled the whole time. During a flash sale the server is slow by design: code 2 literally means the sale is busy. So a second or third tap before the first reply arrives is likely, and every tap becomes another call to generateFlashOrder with the same SKUs, address and verify code.

The harm depends on which replies come back. If two requests both succeed with code 1, each reply starts PayModeOneActivity and calls finish, so the user gets two payment screens stacked on each other and possibly two orders on the server side. If the replies are code 2, each one goes through the failCnt branch. A double tap with failCnt at 0 produces two busy replies and moves failCnt from 0 to 2 in one intended attempt. The very next busy reply then locks the button, although the user only tried twice in their own view.

The countdown has its own problem once it starts more than once. Take failCnt already at 2 and two busy replies arriving five seconds apart. Each one calls obtainMessage(0, 10, 0).sendToTarget(), so two chains of messages with what 0 run side by side. The first chain shows 9 at once, reaches 0 nine seconds later and re-enables the button one second after that. The second chain started five seconds later, so it is still at 4. On its next tick it writes "去支付(3)" onto a button that is already enabled, and it keeps counting down on a usable button until it re-enables it a second time. The label and the button state no longer agree, and the lock started by the second chain is effectively cut short by the first chain, while its label keeps counting.

The cause is one missing piece of state: the screen does not know that a submission is in flight. I want a single flag that is set just before generateFlashOrder is called and cleared when the reply is handled. While it is set, taps on the pay button do nothing, and the button itself is disabled so the user sees that something is happening. Once requests are serialized this way, only one reply can arrive at a time, so failCnt counts the user's attempts one by one.

I also want the countdown to be impossible to start twice, independent of the flag. Starting it moves into one helper that first removes any pending countdown message, then disables the button, and then posts the first message. Then even an unexpected second start only restarts the single countdown and never forks it. The message what value becomes a named constant that the handler, the helper and onDestroy all share. The ten-second length becomes a constant too, so the comment on the handler and the helper describe the same number.

Another idea the code suggests is to rely on tv_go_pay.setEnabled(false) alone and skip the flag. A disabled view does not deliver clicks, so that would already block most double taps. But the button's enabled state is also driven by the countdown handler, which sets it back to true at zero. Mixing both meanings into one view property makes it easy for one path to re-enable the button while the other still expects it locked. A separate boolean keeps "request in flight" apart from "busy lock running". The onClick check of that boolean also covers the case where a click event is already queued when the button gets disabled.

I also consider showing the LoadingDialog used by getDefaultAddress during submission. I decide against it for now. Dismissing a dialog fragment from a late reply after the activity has saved its state is fragile, and a disabled pay button already signals that a request is out.

With the flag in place, every branch of the reply has to decide what happens to the button. In onOk I clear the flag first. For code 1 the screen opens payment and finishes, so the button can stay disabled. For code 0 the failure toast still shows and the button is enabled again so the user can retry. For code 2 with failCnt below 2, the busy toast shows, failCnt still increments and the button is enabled again. Once failCnt has reached 2, the countdown helper takes over and the handler re-enables the button at zero, exactly as before. Codes other than 0, 1 and 2 used to leave the screen untouched. Since the button is now disabled during the request, "untouched" has to mean enabled again, so those codes re-enable it without any toast. onFail clears the flag, re-enables the button and shows errorInfo as before.

One edge case I cannot settle from this screen alone is a reply that reaches neither onOk nor onFail. If HttpCallBack can swallow a transport error without calling either method, the button would stay disabled until the screen is reopened. The existing callers probably route every outcome through one of the two methods, but that still has to be checked. If it turns out otherwise, the reset belongs in whatever finish hook HttpCallBack offers.

Another edge case is a tap on the address rows or the invoice row while a request is pending. They stay as they are. Changing the address after submission does not affect the request already sent, and the next submission reads addressId fresh.

Comments need updating in several places. The class header should say that only one submission is outstanding at a time. The handler comment that ties what 0 to removeMessages(0) in onDestroy should refer to the shared constant instead. The comment in onOk that says other codes "do nothing" becomes false and has to say they only re-enable the button. The comment in the failCnt field stays true: it is still only incremented, and every code-2 reply after it reaches 2 still starts the countdown, now as a restart rather than a second chain.

Some behaviour stays exactly as it is. The request parameters, the toasts and their texts, the extras handed to PayModeOneActivity, the label format "去支付(n)" and the roughly ten-second lock. The extras read in onCreate are untouched, so the screen opened from the flash detail page with a "price" string behaves the same until the user taps pay.

A test should pin down four things. Tapping the pay button twice with an address set, before any reply, leads to one generateFlashOrder call. After a code-0 or onFail reply the button is enabled and a further tap sends a new request. Two code-2 replies, each answered before the next tap, leave failCnt at 2 and the button enabled. The third locks it, and after advancing the main looper ten seconds the button is enabled with the text "去支付". Starting the countdown twice in a row must leave exactly one pending countdown message.

@@ -3,9 +3,10 @@
  * ware array and item name arrive in the extras bundle, and a verification code and its id arrive
  * as separate extras. Each ware entry is rendered as its own OrderWareFragment. Address and
  * invoice handling follow the same pattern: a default-address request plus main-thread EventBus
- * events that fill the same views. On submit, the server's "code" decides the outcome: 1 opens
- * payment and finishes, 0 shows a failure toast, and 2 means the sale is busy, which after
- * repeated replies locks the pay button behind a ten-second countdown.
+ * events that fill the same views. Only one order request is outstanding at a time: the pay
+ * button is disabled from submission until the reply is handled. On submit, the server's "code"
+ * decides the outcome: 1 opens payment and finishes, 0 shows a failure toast, and 2 means the sale
+ * is busy, which after repeated replies locks the pay button behind a single ten-second countdown.
  */
 package com.alroza.jmall.activities.order;
 
@@ -81,6 +82,21 @@
      */
     private int failCnt = 0;
     /**
+     * True from the moment an order request is sent until its reply has been handled. While it is
+     * true the pay button is disabled and further taps are ignored, so that only one flash order
+     * request is in flight at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * The what value of every countdown message, shared by the handler, startPayCountdown and
+     * onDestroy so that a pending countdown message can always be dropped.
+     */
+    private static final int MSG_PAY_COUNTDOWN = 0;
+    /**
+     * Seconds the pay button stays locked after repeated code-2 replies.
+     */
+    private static final int PAY_COUNTDOWN_SECONDS = 10;
+    /**
      * Kept so that onClick can still read the "name" extra when opening the invoice screen.
      */
     private Bundle bundle;
@@ -88,14 +104,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 is the number of seconds left. Starting from 10, the label shows 9 at once,
-            // then counts down each second until it shows 0 after nine seconds. The message with 0
-            // arrives one second later and re-enables the button, so the button stays disabled for
-            // about ten seconds.
+            // arg1 is the number of seconds left. Starting from PAY_COUNTDOWN_SECONDS (10), the
+            // label shows 9 at once, then counts down each second until it shows 0 after nine
+            // seconds. The message with 0 arrives one second later and re-enables the button, so
+            // the button stays disabled for about ten seconds. startPayCountdown drops any pending
+            // message before posting the first one, so only one chain of messages ever runs.
             int count = msg.arg1;
             if (count > 0) {
-                // The what value of 0 matches removeMessages(0) in onDestroy.
-                Message message = handler.obtainMessage(0, count - 1, 0);
+                // The what value matches removeMessages(MSG_PAY_COUNTDOWN) in startPayCountdown
+                // and onDestroy.
+                Message message = handler.obtainMessage(MSG_PAY_COUNTDOWN, count - 1, 0);
                 tv_go_pay.setText("去支付(" + (count - 1) + ")");
                 handler.sendMessageDelayed(message, 1000);
             } else {
@@ -138,7 +156,7 @@
         EventBus.getDefault().unregister(this);
         // Drops any pending countdown message so that the handler does not update views after the
         // activity is gone.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_PAY_COUNTDOWN);
     }
 
     private void initView() {
@@ -231,6 +249,10 @@
                 startActivity(invoiceIntent);
                 break;
             case R.id.tv_go_pay:
+                if (submitting) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
                 if (addressId == -1) {
                     ToastUtils.showToast(context, "请选择收货地址");
                 } else {
@@ -264,14 +286,20 @@
         // The invoice flag is sent as an int: 1 when the invoice label has text, 0 when it is
         // empty.
         int invoice = !TextUtils.isEmpty(tv_invoice.getText().toString()) ? 1 : 0;
+        // Marks the request as in flight; the reply below clears the flag and decides whether the
+        // pay button becomes usable again.
+        submitting = true;
+        tv_go_pay.setEnabled(false);
         ApiDataHomeBase.getInstance().generateFlashOrder(verifyCode, verifyCodeId, selectSkuArray, addressId, invoice, tv_invoice.getText().toString(), invoiceType, topicId, 3, price, token, new HttpCallBack() {
             @Override
             public void onOk(JSONObject result) throws JSONException {
                 LogUtil.d("闪购订单生成成功>>>>" + result);
+                submitting = false;
                 // optInt returns 0 when "code" is missing, so such a reply takes the failure-toast
-                // branch. Codes other than 0, 1 and 2 do nothing.
+                // branch. Codes other than 0, 1 and 2 only make the pay button usable again.
                 int code = result.optInt("code");
                 if (code == 1) {
+                    // The screen finishes, so the pay button stays disabled.
                     String orderCode = result.optString("data");
                     Intent intent = new Intent(FlashOrderConfirmActivity.this.context, PayModeOneActivity.class);
                     intent.putExtra("title_payMoney", "PAY_SOPPING");
@@ -282,27 +310,43 @@
                     finish();
                 } else if (code == 0) {
                     ToastUtils.showToast(context, "订单生成失败");
+                    tv_go_pay.setEnabled(true);
                 } else if (code == 2) {
                     // Example: the first two code-2 replies only show a toast while failCnt goes
-                    // 0→1→2. The third disables the pay button and starts the countdown.
+                    // 0→1→2. The third keeps the pay button disabled and starts the countdown.
+                    // Because only one request is in flight, each reply counts one user attempt.
                     if (failCnt < 2) {
                         ToastUtils.showToast(context, "闪购进行中,请稍后再试!");
                         failCnt++;
+                        tv_go_pay.setEnabled(true);
                     } else {
-                        tv_go_pay.setEnabled(false);
-                        // This is a message with what 0 and arg1 10, and sendToTarget delivers it
-                        // to the handler without delay.
-                        Message msg = handler.obtainMessage(0, 10, 0);
-                        msg.sendToTarget();
+                        startPayCountdown();
                     }
+                } else {
+                    tv_go_pay.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(JSONObject error) {
                 // The server's errorInfo is shown and the screen stays open for another attempt.
+                submitting = false;
+                tv_go_pay.setEnabled(true);
                 Toast.makeText(context, error.optString("errorInfo"), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the pay button for PAY_COUNTDOWN_SECONDS. Any message left from an earlier countdown is
+     * dropped first, so a second start restarts the one countdown instead of running two side by
+     * side, and the label steps down once a second.
+     */
+    private void startPayCountdown() {
+        handler.removeMessages(MSG_PAY_COUNTDOWN);
+        tv_go_pay.setEnabled(false);
+        // sendToTarget delivers the first message to the handler without delay.
+        Message msg = handler.obtainMessage(MSG_PAY_COUNTDOWN, PAY_COUNTDOWN_SECONDS, 0);
+        msg.sendToTarget();
+    }
 }
